The file-name helpers look for the last dot anywhere in the string, not just in the final name. Several callers pass full paths to getFileExt, so a file with no extension inside a dotted directory gets a wrong answer. For example, ".../my.photos/IMG_0001" yields "photos/IMG_0001". removeFileExt and splitFileName have the same flaw, and getAvailableFilePath can therefore number a directory part instead of the name. Dots before the last path separator should never count as an extension. A leading dot in the final name should be treated as it already is for bare names. Results for plain names must not change.

All three splitting helpers start from the same step: `fileName.lastIndexOf('.')` over the whole argument. That is fine when the argument is a bare name like "photo.jpg" or "a.tar.gz". It is wrong when the argument carries a directory part. The last dot may then sit in a directory name, and everything after it, slashes included, is taken as the extension. The callers of getFileExt in this program pass values such as `item.mFilePath`, `sharedItem.mPath`, `filePath` and `dstFilePath`. Those are full paths, so this is not a theoretical input.

Take "/storage/emulated/0/DCIM/my.photos/IMG_0001". Today getFileExt returns "photos/IMG_0001". Whatever the caller does next, probably a MIME type lookup or a comparison with a known list, it gets garbage instead of the empty string that "no extension" should give. Even a path ending in a separator, like "cache.d/", comes back with "d/" as its extension.

removeFileExt has the same cause, plus a second effect. It treats only index 0 as a leading dot. So "/data/.profile" has its dot at index 6, and today it is cut down to "/data/". The hidden-file rule the method documents for ".profile" never applies once a directory precedes the name. splitFileName checks `pos > 0` and behaves the same way. getAvailableFilePath feeds `srcFileName` into splitFileName and inserts the number between the two halves. A name like "sub.d/photo" is therefore split into "sub" and ".d/photo", and the first candidate becomes "sub(1).d/photo". That is a file in a different directory, not a renamed copy of "photo".

The fix is that a dot only counts when it lies after the last path separator. I want a single place that decides this, so the three helpers cannot drift apart again. I will add two private helpers. One returns the index of the last separator. The other returns the index of the extension dot, or -1 when the last segment has none. A flag says whether a dot at the very start of the last segment may count.

getFileExt passes true, because its comment deliberately states that ".profile" gives "profile". Nothing in this task asks to change that. removeFileExt and splitFileName pass false, matching their current index-0 rule.

For the separator I look for '/'. I also look for `File.separatorChar`, but only when it differs from '/'. On Android the separator is '/', so a backslash in a name stays an ordinary character there. A unit test run on a desktop JVM with a different separator still sees that host's paths split correctly. Both helpers use only `String.lastIndexOf`, `Math.max` and `File`, which the file already imports.

I considered calling `new File(fileName).getName()` and working on the result. That is the obvious alternative. It fits removeFileExt and splitFileName badly, because they must return substrings of the original string with the directory part intact. Working on a copy would mean mapping indices back into the original. File also normalizes its input and drops a trailing separator, so "my.dir/" would turn into "my.dir" and suddenly report "dir" as an extension. Keeping the index arithmetic on the original string avoids all of that.

With the shared helper, the getFileExt check stays `pos != -1`, and removeFileExt loses its separate `pos != 0` test, since the helper now handles the leading dot. splitFileName changes from `pos > 0` to `pos != -1`.

For bare names nothing moves. The separator index is -1, so "the dot is after the separator" reduces to "there is a dot". "The dot is not at separator + 1" reduces to "the dot is not at index 0". Under the false flag the combined condition is exactly the old `pos > 0`. Under the true flag it is exactly the old `pos != -1`. "a.tar.gz" still gives "gz" and "a.tar", ".profile" still gives "profile" from getFileExt and stays unchanged in removeFileExt, and "photo.jpg" still splits into "photo" and ".jpg".

Paths now behave consistently:
- "/storage/emulated/0/DCIM/my.photos/IMG_0001" gives "" from getFileExt and is returned unchanged by removeFileExt.
- "/sdcard/DCIM/IMG_0001.JPG" still gives "JPG".
- "/data/.profile" gives "profile" from getFileExt, mirroring the bare-name case. removeFileExt now returns it unchanged instead of "/data/".
- "cache.d/" gives "", because the dot precedes the final separator.

In getAvailableFilePath nothing in the loop itself changes. splitFileName("sub.d/photo") now yields "sub.d/photo" and "", so the first candidate is "sub.d/photo(1)", in the same directory as the name that was taken. "photo.jpg" still leads to "photo(1).jpg", "photo(2).jpg" and so on. The maxNumber bound and the null result are untouched. The existing comment there only mentions bare names, so I will add a sentence saying the number goes into the last path segment.

The class header comment says the helpers split "file names". I will reword it to say they accept paths and look only at the last segment, so the new behaviour is documented where a reader starts. The comments inside getFileExt, removeFileExt and splitFileName will each get an example with a directory part, since their current wording describes only the last-dot rule that is being narrowed.

Nothing about the exceptions changes. An empty or null argument still hits the `TextUtils.isEmpty` check first and throws IllegalArgumentException with the same message, before any index is computed. copyFile, the directory methods and dumpFiles are unrelated and stay as they are.

A caller would notice one thing: inputs whose last dot lies in a directory component now get an empty extension, or their full name back, instead of a fragment containing a separator. The same applies to a hidden file behind a directory. Every such old result was a string with a separator or an over-cut path, which no caller could have used as intended, so I see no one relying on it.

A test should pin the bare-name cases above so their results stay fixed. It should also cover:
- a dotted directory followed by an extensionless name, for all three helpers;
- a dotted directory followed by a name with an extension, e.g. "/a.b/c.txt", which must give "txt", "/a.b/c" and the pair "/a.b/c" and ".txt";
- a hidden file inside a directory;
- a path ending in the separator;
- getAvailableFilePath with an existing "sub.d/photo" in a temp directory, which must come back as "sub.d/photo(1)".

@@ -1,6 +1,7 @@
 /*
- * Splits file names into base and extension, and picks a free numbered name in a directory for
- * downloads or saves. It also copies files through NIO channels and creates, lists or recursively
+ * Splits file names and paths into base and extension, looking only at the last path segment,
+ * and picks a free numbered name in a directory for downloads or saves. It also copies files
+ * through NIO channels and creates, lists or recursively
  * deletes directory trees. Failures are logged through PmoLog: the copy and delete methods return
  * false, while the name helpers and createDirectory throw.
  */
@@ -19,11 +20,41 @@
 
   private static final String TAG = "FileUtil";
 
+  /**
+   * Returns the index of the last path separator in the given name, or -1 when it has none.
+   * '/' is always recognised, and the platform separator as well when it differs from '/'.
+   */
+  private static int lastSeparatorIndex(String fileName) {
+    int pos = fileName.lastIndexOf('/');
+    if (File.separatorChar != '/') {
+      pos = Math.max(pos, fileName.lastIndexOf(File.separatorChar));
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+   * that segment has none. Dots in directory parts never count. When allowLeadingDot is false, a
+   * dot at the very start of the last segment marks a hidden name and does not count either.
+   */
+  private static int extensionDotIndex(String fileName, boolean allowLeadingDot) {
+    int sepPos = lastSeparatorIndex(fileName);
+    int dotPos = fileName.lastIndexOf('.');
+    if (dotPos <= sepPos) {
+      return -1;
+    }
+    if (!allowLeadingDot && dotPos == sepPos + 1) {
+      return -1;
+    }
+    return dotPos;
+  }
+
   public static String getFileExt(String fileName) throws IllegalArgumentException {
     if (TextUtils.isEmpty(fileName)) throw new IllegalArgumentException("fileName == empty");
 
-    int pos = fileName.lastIndexOf(".");
-    // The split is at the last dot, so "a.tar.gz" gives "gz" and a name with no dot gives "". A
+    int pos = extensionDotIndex(fileName, true);
+    // The split is at the last dot of the last path segment, so "a.tar.gz" gives "gz", a name with
+    // no dot gives "" and "/sdcard/my.photos/IMG_0001" gives "" rather than a piece of the path. A
     // leading dot is not treated specially, so ".profile" gives "profile".
     return (pos != -1) ? fileName.substring(pos + 1) : "";
   }
@@ -31,10 +62,11 @@
   public static String removeFileExt(String fileName) throws IllegalArgumentException {
     if (TextUtils.isEmpty(fileName)) throw new IllegalArgumentException("fileName == empty");
 
-    int pos = fileName.lastIndexOf('.');
-    // A dot at index 0 marks a hidden name rather than an extension, so ".profile" is returned
-    // unchanged, while "a.tar.gz" becomes "a.tar".
-    return (pos != -1 && pos != 0) ? fileName.substring(0, pos) : fileName;
+    int pos = extensionDotIndex(fileName, false);
+    // A dot at the start of the last path segment marks a hidden name rather than an extension, so
+    // ".profile" and "/data/.profile" are returned unchanged, while "a.tar.gz" becomes "a.tar".
+    // Dots in directory parts are ignored, so "my.photos/IMG_0001" is returned unchanged.
+    return (pos != -1) ? fileName.substring(0, pos) : fileName;
   }
 
   public static String[] splitFileName(String fileName) throws IllegalArgumentException {
@@ -42,10 +74,11 @@
 
     String[] splitFileName = {"", ""};
 
-    int pos = fileName.lastIndexOf('.');
+    int pos = extensionDotIndex(fileName, false);
     // The extension part keeps its dot, so "photo.jpg" becomes {"photo", ".jpg"}; a name with no
-    // dot, or only a leading dot, gets an empty extension.
-    if (pos > 0) {
+    // dot, or only a leading dot, in its last path segment gets an empty extension, so
+    // "sub.d/photo" becomes {"sub.d/photo", ""}.
+    if (pos != -1) {
       splitFileName[0] = fileName.substring(0, pos);
       splitFileName[1] = fileName.substring(pos);
     }
@@ -64,7 +97,8 @@
     File filePath = new File(dirPath, srcFileName);
     // If the name is not taken, it is returned as is. Otherwise "photo(1).jpg", "photo(2).jpg" and
     // so on are tried up to maxNumber, and null is returned when all are taken; a maxNumber below
-    // 1 then always yields null.
+    // 1 then always yields null. The number goes into the last path segment, so a name such as
+    // "sub.d/photo" is tried as "sub.d/photo(1)" and never as "sub(1).d/photo".
     if (filePath.isFile()) {
       String[] fileName = splitFileName(srcFileName);
       int i = 1;
